Tapping delete in the watch history edit mode removes the checked entries straight away. There is no chance to back out, which is risky because one tap on "select all" checks every entry. When nothing is checked, the same tap still shows the loading dialog and runs an empty delete in the background. After a delete nothing says what happened.

Wanted:
- Ask for confirmation first, and state how many entries will be removed.
- If nothing is checked, show a short hint and do nothing else.
- After a delete, briefly report how many entries were removed.

Today `handlerSelect` sets `selecedCount` to 0 and pushes that to `BottomManager`. It then calls `initData(DELETE_IN_DATABASE)` unconditionally. Its own comment says every checked entry is about to be removed, so one tap both commits and starts the database work. When the task finishes, the delete branch of `onPostExecute` removes the collected `foramer` objects from `history` and clears `ViewGlobals.isDeletingHistory`. Nothing in that branch tells the user anything.

Two gaps follow from this.

The first is the lack of confirmation. `allSelect` checks everything when the count is 0, so "select all" followed by delete wipes the whole history in two taps, with no undo.

The second is the empty case. With nothing checked, `onPreExecute` still shows the loading dialog and a background task still runs. The delete then does nothing, and the screen just flickers.

I want `handlerSelect` to work out how many entries are checked first, and then act on that number:
- If the number is zero, it shows a hint through `myToast` and returns without starting a task.
- Otherwise it opens an `AlertDialog` that names the number. Only the positive button performs the existing steps: reset the count, update the bottom bar, call `initData(DELETE_IN_DATABASE)`. The negative button only closes the dialog, so the checked flags and `selecedCount` stay exactly as they were. The user can then adjust the selection.

The number in the dialog should be counted from the checked flags on the `history` items, not taken from `selecedCount`. The delete acts on checked flags, so counting the flags makes the dialog number agree with what is actually removed. `selecedCount` is a separate counter updated by hand in several places. If it ever drifts, it would not be the number that really gets deleted.

The counting goes into a small private helper next to `onLoad`. It returns 0 while `history` is still null, so pressing delete before the first query finishes gives the hint instead of a crash.

I considered reusing the existing loading `Dialog` field, or building a custom view, for the confirmation. A plain `AlertDialog.Builder` with a message and two buttons is part of the platform and needs no layout resource. It also matches the hard-coded Chinese strings the file already uses in its toasts. `context` is already given to `LoadingDialogs.showLoading` and used for `startActivity`, so it is probably an activity context and suitable for the builder. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the report after the delete, the delete branch of `onPostExecute` already holds `foramer`, the exact list of entries removed from `history`. A toast built from `foramer.size()` right after `isDeletingHistory` is cleared states the real result. It runs on the UI thread, like the existing `myToast` call in the tap listener. Nothing else changes:
- The query branch is untouched.
- `handler1` still runs when the list becomes empty.
- The adapter refresh path stays the same.
- The `selecedCount` field comment stays accurate, because the count is still reset before a delete, now at the moment of confirmation.

Two examples show the difference.

Five entries, two of them checked:
- Today the tap resets the count and deletes immediately.
- Afterwards a dialog reads "确定删除选中的2条观看记录吗？". Confirming runs the same delete, and then "已删除2条观看记录" appears. Cancelling leaves both entries checked and the count at 2.

Five entries, none checked:
- Today the loading dialog flashes and an empty delete runs.
- Afterwards only the hint "请先选择要删除的观看记录" appears, and no task starts.

A test should pin down four things:
- With no checked items, `initData` is never reached and `ViewGlobals.isDeletingHistory` stays false.
- Cancelling the dialog leaves every flag and `selecedCount` unchanged.
- Confirming removes exactly the checked items.
- The reported number equals the number of items removed from `history`.

@@ -10,8 +10,10 @@
  */
 package com.zenronex.ikk.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -232,6 +234,8 @@
 						history.remove(obj);
 					}
 					ViewGlobals.isDeletingHistory = false;
+					// foramer holds exactly the entries just removed, so its size is what is reported.
+					myToast.showToast("已删除" + foramer.size() + "条观看记录");
 				}
 				// An empty list also leaves edit mode, which hides check boxes and the bottom bar.
 				if (history.size() <= 0) {
@@ -276,6 +280,23 @@
 		lv.stopRefresh();
 	}
 
+	/**
+	 * Counts the entries whose checked flag is set. The flags are read instead of selecedCount
+	 * because the delete acts on the flags. Returns 0 before the first query completes.
+	 */
+	private int countCheckedHistory() {
+		int count = 0;
+		if (null == history) {
+			return count;
+		}
+		for (Object entry : history) {
+			if (((ClassItem) entry).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getMyId() {
 		return 90;
@@ -321,11 +342,30 @@
 
 	@Override
 	public void handlerSelect() {
-		// The count is reset before the delete because every checked entry is about to be removed.
-		selecedCount = 0;
-		BottomManager.getInstrance().changeHandle_selected_content(
-				selecedCount);
-		initData(DELETE_IN_DATABASE);
+		// Nothing is deleted until the user confirms. With no entry checked only a hint is shown
+		// and no task is started.
+		final int checkedCount = countCheckedHistory();
+		if (checkedCount <= 0) {
+			myToast.showToast("请先选择要删除的观看记录");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的" + checkedCount + "条观看记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The count is reset before the delete because every checked entry is
+						// about to be removed.
+						selecedCount = 0;
+						BottomManager.getInstrance()
+								.changeHandle_selected_content(selecedCount);
+						initData(DELETE_IN_DATABASE);
+					}
+				})
+				// Cancelling keeps the current selection and count untouched.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
